During a round, a player can tap the same wrong animal again and again, losing 50 points on every tap. Nothing shows that the name was already rejected. A wrong animal should cost its penalty only once per round, and it should be visibly unavailable until the next round shows fresh names. The penalty should punish a wrong guess, not a repeated tap.

Today onClick treats every tap on one of the three animal buttons the same way. It plays the tap sound, then compares the button's text with tvTask. On a mismatch it subtracts 50 from game_score_level and refreshes tvScore, and the button stays as it was. Nothing records that this name has already been tried in the current round. A child who keeps tapping the wrong picture, or a double tap, drains the level score by 50 each time. Nothing on screen says that this choice is already known to be wrong.

The fix that fits the code is to disable the tapped button in the wrong-answer branch and to enable all three buttons again in newRound. newRound is the one place where the buttons get new names, so it is also the natural place to reset their state. The loop there sets the text of each arr_animal entry, and it gets braces and a setEnabled(true) call. The other option would be a per-round set of rejected names checked in onClick. That would keep the buttons looking clickable, though, and it would add state that has to be cleared separately. The enabled flag already lives on the view and, probably, greys the button out with the default style, so it gives feedback for free.

One subtlety: on Android the enabled check happens in touch handling, while performClick still calls the listener on a disabled view. A test that drives the game through performClick, as the game test probably does, would therefore still get the penalty. So the case also returns early when the view is not enabled. That check comes before the sound plays, so a rejected button also stays silent. Right answers are unaffected. The correct button is never disabled, because only a mismatch disables, and after the third right answer finishLevel runs and the button states no longer matter. After two wrong taps in one round, only the right button remains enabled, which is fine for a guessing game aimed at learning names.

Example with the present lines: the player taps a wrong animal twice in the first round, then answers right three times. The score is -50 - 50 + 300 = 200. With the new lines the second tap is ignored, so the level ends at -50 + 300 = 250. The comment's example of one wrong then three right taps giving 250 stays true. Tapping two different wrong animals in one round still costs -100, as before, since each is a separate wrong guess.

A test should pin down three things. Clicking the same wrong button twice lowers the score by 50 only once. That button is disabled afterwards. After a right answer, newRound leaves all three buttons enabled again, even the one that was disabled in the previous round.

@@ -93,6 +93,10 @@
             case R.id.btnAnimal1:
             case R.id.btnAnimal2:
             case R.id.btnAnimal3:
+                // A wrong name stays disabled until the next round; performClick still reaches
+                // this listener on a disabled view, so the state is checked here as well.
+                if (!v.isEnabled())
+                    break;
                 soundPool.play(soundTap, volume, volume, 1, 0, 1f);
                 // The task is always one of the three shown names, so exactly one button matches
                 // as long as the level's names all differ.
@@ -108,6 +112,8 @@
                 } else {
                     game_score_level -= 50;
                     tvScore.setText(String.valueOf(game_score_level));
+                    // One penalty per wrong name and round; newRound enables it again.
+                    v.setEnabled(false);
                 }
                 break;
             default:
@@ -120,8 +126,11 @@
         // Shuffles a copy; Arrays.asList alone is backed by animals and would reorder it.
         List<String> list = new ArrayList<>(Arrays.asList(animals));
         Collections.shuffle(list, random);
-        for (int i = 0; i < arr_animal.length; i++)
+        for (int i = 0; i < arr_animal.length; i++) {
             arr_animal[i].setText(list.get(i));
+            // A button disabled by a wrong tap in the last round is usable again.
+            arr_animal[i].setEnabled(true);
+        }
         // Drawn from the three shown indexes; the same name may be the task in two rounds running.
         tvTask.setText(list.get(random.nextInt(arr_animal.length)));
         tvScore.setText(String.valueOf(game_score_level));
